The agent earnings screen can only be brought up to date by making a withdrawal. Pull-to-refresh is switched off, so the totals and records stay as they were when the screen opened. Even when a reload happens, a reply with no records leaves the old rows in place under the new totals. A failed reload is silently ignored.

Agents should be able to pull the list down to reload both totals and the records. The list should always match the latest reply. A failed pull should end the spinner and say that the refresh did not work.

Today the screen loads its data in two situations. The first is the `queryAgentProfits()` call at the end of `onCreate`. The second is the `NextListener` that `onViewClicked` hands to `TakeCashDialog`. In both cases the request runs through a `ProgressSubscriber` built with `true`, which probably means a blocking progress dialog is shown. `onNext` writes the two totals into `tvProfits` and `tvBalance`, parses the balance into the `balance` field, and replaces the adapter's list only when the reply carries records. `onError` and `onCompleted` are empty. `onCreate` explicitly calls `setPullRefreshEnabled(false)`, and the comment beside it admits that the list changes only when `queryAgentProfits` runs. So an agent who wants to see whether a new profit has been booked has to leave the screen and come back. Opening the withdrawal dialog and reporting back also triggers a reload.

The `XRecyclerView` already holding the records has pull-to-refresh built in. It exposes a `LoadingListener` with `onRefresh` and `onLoadMore`, and `refreshComplete()` ends the header animation. Using that is far more natural than adding a refresh button or reloading in `onResume`. A button would need layout work. Reloading in `onResume` would fire a second request right after `onCreate` on every start. It would also give the agent no control. The widget is already in the file and already configured, so turning the feature on there is the smallest honest change.

Turning the header on forces three more changes. First, the header shows its own spinner, so a pull should not also pop the blocking progress dialog. `queryAgentProfits` therefore takes a `showProgress` flag and passes it to `ProgressSubscriber` in place of the literal `true`. The first load in `onCreate` and the reload from the dialog callback pass `true`, which keeps their current behaviour. `onRefresh` passes `false`. Second, the header has to be told when the request is over, in both outcomes. Otherwise it spins forever, which is exactly what an empty `onError` would cause. Third, the list is not paged, so loading more is switched off. `onLoadMore` just calls `loadMoreComplete()` in case the widget ever invokes it anyway.

I call `refreshComplete()` at the start of `onNext` and in `onError`, not in `onCompleted`. Whether the callback's `onCompleted` is always forwarded by `ProgressSubscriber` still has to be checked. `onNext` and `onError`, by contrast, are the two paths that actually carry a result. When the request came from `onCreate` or the dialog callback, the header was never refreshing. Calling `refreshComplete()` then is probably a harmless no-op.

For errors, the existing behaviour for the progress-dialog paths stays as it is: nothing beyond stopping the spinner. `ProgressSubscriber` may already report those failures itself, and I do not want a double message. A pull-to-refresh has no such dialog, though. A silent failure there would look exactly like "nothing changed". So when `showProgress` is false, `onError` shows a short toast, "刷新失败，请稍后重试". The wording is Chinese to match the toolbar title set in `onCreate`. The figures already on screen stay untouched on failure, which is the right fallback.

The second real weakness is the list rule in `onNext`. The adapter is only updated when `getDatas()` is non-empty, and the comment there says openly that a later empty reply leaves the old rows visible. Before this work that mattered only after a withdrawal. With pull-to-refresh it matters on every pull, because the whole point of pulling is to see the server's current state.

Here is an example. The first load returns profit "30.00", balance "12.50" and two records. The screen shows ￥30.00, ￥12.50 and two rows, and `balance` holds 12.5. Suppose a later reply carries balance "0.00" and an empty record list. Today the totals become ￥0.00 while the two old rows stay, and the screen contradicts itself. With the new rule, an empty list calls `setList(new ArrayList<>())`, so the rows disappear together with the old totals.

A reply with three records behaves the same before and after: the adapter gets the three records. A `null` reply still changes nothing, neither the totals nor the list. I keep that by returning early from the list part when the response is null.

Using `new ArrayList<>()` as the argument to `setList` relies on the same target-typed diamond that `onCreate` already uses when it constructs the adapter. No new assumption about the adapter's element type or the language level is needed.

The balance handling is deliberately left alone. `balance` is still parsed with `Float.parseFloat` and still stays 0 until the first successful reply, as its comment says. Pull-to-refresh actually narrows that window, because the agent can now retry a failed first load without leaving the screen. Changing the float representation would touch the `TakeCashDialog` constructor, which is outside this task.

Two comments become false and need mending. The one beside `setPullRefreshEnabled` must now describe the pull gesture. The one above the list update must describe the new "always mirror the reply" rule. The class header also gains a sentence saying that pulling the list repeats the query. Otherwise it would read as if the dialog were the only way to see new figures.

A pull can overlap with the reload that follows the withdrawal dialog. Both requests then run, and whichever answers last wins. Both ask the same endpoint, so that is acceptable without extra bookkeeping. A test should pin down several things. A refresh gesture reaches `queryAgentProfits` without a progress dialog. An empty `getDatas()` leaves the adapter empty after it previously held rows. A non-empty reply still replaces the rows. An error on the pull path stops the header and shows the toast, while an error on the initial load shows no toast.

@@ -2,13 +2,15 @@
  * Shows the agent's total profit, account balance and a list of profit records, and opens a
  * TakeCashDialog. queryAgentProfits fills the two totals, stores the balance as a float and sets
  * the list. onViewClicked hands that balance to the dialog, whose callback repeats the query and
- * refreshes user info, so the screen shows new figures once the dialog reports back.
+ * refreshes user info, so the screen shows new figures once the dialog reports back. Pulling the
+ * list down repeats the same query at any time, without the progress dialog.
  */
 package com.teltevik.sharehotel.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +46,15 @@
      * opened before then gets 0.
      */
     float balance;
-    private void queryAgentProfits() {
+
+    /**
+     * Queries the totals and the record list. The first load and the reload after a withdrawal
+     * show the progress dialog; a pull-to-refresh passes false because the list header already
+     * shows its own indicator.
+     */
+    private void queryAgentProfits(final boolean showProgress) {
         NetServer.getInstance().queryAgentProfits().subscribe(new ProgressSubscriber<QueryAgentProfitsResp>(this,
-                true, new SubscriberCallback<QueryAgentProfitsResp>() {
+                showProgress, new SubscriberCallback<QueryAgentProfitsResp>() {
             @Override
             public void onCompleted() {
 
@@ -54,11 +62,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Stop the header spinner so a failed pull does not leave the list stuck in the
+                // refreshing state; the figures already on screen stay as they are.
+                recyclerview.refreshComplete();
+                if (!showProgress) {
+                    Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(QueryAgentProfitsResp queryAgentProfitsResp) {
+                recyclerview.refreshComplete();
                 if (queryAgentProfitsResp != null) {
                     tvProfits.setText("￥" + queryAgentProfitsResp.getAgentProfit());
                     tvBalance.setText("￥" + queryAgentProfitsResp.getAccountBalance());
@@ -66,9 +80,14 @@
                     // float, so "12.50" shows as ￥12.50 but is passed on as 12.5.
                     balance = Float.parseFloat(queryAgentProfitsResp.getAccountBalance());
                 }
-                // An empty list keeps the earlier rows, so a later query that returns no records
-                // leaves the old ones visible.
-                if (queryAgentProfitsResp!=null&&!queryAgentProfitsResp.getDatas().isEmpty()) {
+                if (queryAgentProfitsResp == null) {
+                    return;
+                }
+                // The list always mirrors the latest reply: an empty record list clears the
+                // earlier rows instead of leaving stale ones under the new totals.
+                if (queryAgentProfitsResp.getDatas().isEmpty()) {
+                    mProxyEarningAdapter.setList(new ArrayList<>());
+                } else {
                     mProxyEarningAdapter.setList(queryAgentProfitsResp.getDatas());
                 }
             }
@@ -85,13 +104,26 @@
         mProxyEarningAdapter = new ProxyEarningAdapter(getApplicationContext(), new ArrayList<>());
         recyclerview.setAdapter(mProxyEarningAdapter);
         recyclerview.setNestedScrollingEnabled(false);
-        // With pull-to-refresh off, the list changes only when queryAgentProfits runs.
-        recyclerview.setPullRefreshEnabled(false);
+        // Pulling the list down reloads both totals and the records; the records are not paged,
+        // so loading more stays off.
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                queryAgentProfits(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerview.loadMoreComplete();
+            }
+        });
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST);
         divider.setDividerWidth((int) getResources().getDimension(R.dimen.y1));
         recyclerview.addItemDecoration(divider);
         recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        queryAgentProfits();
+        queryAgentProfits(true);
     }
 
     @OnClick(R.id.btn_commit)
@@ -101,7 +133,7 @@
         TakeCashDialog dialog = new TakeCashDialog(this, balance, new NextListener<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-                queryAgentProfits();
+                queryAgentProfits(true);
                 UserManager.getInstance().queryUserInfo();
             }
         });
